In choose mode the address list only moves its selection mark when the screen calls setChooseId itself. Tapping a row leaves the mark where it was, and the adapter offers no way to ask which address is currently chosen. In choose mode, a tap on a row should select it at once, and callers should be able to read back the chosen address.

Each bound row draws ivChoose only when isChoose is true. The row is marked selected when chooseId equals the item's id. chooseId is a public field that can also be written directly, and setChooseId stores the id and calls notifyDataSetChanged. The adapter is built with isChoose and then given setChooseId(chooseId) once, so probably nothing moves the mark after that. A tap on layoutRoot only goes to mOnItemClickListener with the position. The list therefore keeps showing the old choice until the screen does its own bookkeeping. The adapter also gives no way back from chooseId to the UserAddr it stands for, so a caller has to search mList itself.

I want the row body click to update the choice in choose mode before the item click listener runs. The click handler already holds info, so I can call setChooseId(info.getId()) there. That reuses the existing rebind instead of adding a second path that touches ivChoose directly. Setting ivChoose on the tapped holder alone would leave the previously marked row still selected, because the mark depends on every row's comparison with chooseId. I only call it when isChoose is true and the id actually differs, so a repeat tap on the selected row does not trigger a pointless full rebind. Outside choose mode the click behaves exactly as now. The edit icon case and the long press are untouched.

For reading the choice back I add a public getter next to setChooseId. It walks mList and returns the first UserAddr whose getId() equals chooseId, or null when none matches. It uses the same equality as the bind code, so "marked" and "returned" can never disagree. The field comment on chooseId still holds: with the default 0 the getter returns an item only if one has id 0. Nothing existing is renamed. The constructor, setChooseId and the public chooseId field keep working as they do, so the activity's current calls compile and behave the same.

One edge is a listener that calls setChooseId itself after the tap. It now sets an id that is already current, which costs one more notifyDataSetChanged and changes nothing visible. The listener still receives the bound position as before, and the mark has already moved by the time it runs. A test should pin down three things. In choose mode a tap on a row with a new id moves chooseId and makes the getter return that row's item. A tap outside choose mode leaves chooseId alone. The getter returns null when no id matches.

For example, take rows with ids 5 and 8 in choose mode with chooseId 5. Today a tap on the row with id 8 only reports position 1 to the listener, and ivChoose stays selected on the first row. With the new lines chooseId becomes 8, all rows rebind so only the second row is selected, and the getter returns the item with id 8. With the same list outside choose mode and chooseId left at 0, the tap changes nothing and the getter returns null.

@@ -48,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address whose id equals chooseId, or null when no item in the list matches.
+     */
+    public UserAddr getChosenAddr() {
+        for (UserAddr addr : mList) {
+            if (chooseId == addr.getId()) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected VH ICreateItemHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_user_addr_list, parent, false);
@@ -77,6 +89,11 @@
                         mContext.startActivity(intent);
                         break;
                     case R.id.layoutRoot:
+                        // In choose mode the tapped row takes the selection mark right away,
+                        // so the list shows the choice before the listener reacts to it.
+                        if (isChoose && chooseId != info.getId()) {
+                            setChooseId(info.getId());
+                        }
                         if(mOnItemClickListener != null){
                             mOnItemClickListener.onItemClick(view, position);
                         }
